The date fields of a lot filter expression accept input that only begins with a valid date. Anything after that part is silently dropped, so a mistyped time or suffix gives a filter on a different moment than the user typed. Such input should be refused with the existing invalid date/time message. Complete, correctly formatted dates and date-times must keep working as they do now.

parseDate trims the input, picks dateTimeFormat when there is a space in it and dateFormat otherwise, and hands the text to the one-argument parse of SimpleDateFormat. That method succeeds as soon as the beginning of the text satisfies the pattern; it throws ParseException only when no date can be read from the start. Non-lenient mode does not help, because it checks the range of the parts that were read and says nothing about characters that were never consumed. So the method treats a partial match as a full one, and the user gets no hint that something was ignored.

Take dd.MM.yyyy as the date pattern and HH:mm as the time pattern. The input "12.03.2024T10:30" has no space, so the date-only format is used; at present it reads "12.03.2024", stops at the T and returns midnight, losing the time entirely. With the new check the parse position ends at index 10 while the text is 16 characters long, so the input goes to the error dialog with the pattern that was tried. Likewise "12.03.2024 05:30 PM" currently becomes half past five in the morning, and it is now refused because " PM" is left over.

The direct way to see this is the parse overload that takes a ParsePosition. It reports failure by returning null instead of throwing, and on success the position tells me where reading stopped. I accept the date only if there is one and the index equals the length of the trimmed text. The alternative of formatting the result and comparing it with the input is too strict: "1.3.2024" parses properly today but formats as "01.03.2024", so a valid entry would be turned away. A separate regular expression would have to follow whatever pattern is configured, which duplicates what the format already knows.

Both kinds of failure share the existing message, since noValidDate already quotes the input and the pattern, and that is what a user needs in order to correct either mistake. An empty field still fails, because nothing can be parsed and the result is null. Surrounding blanks remain harmless thanks to the trim. One noticeable consequence is that seconds typed against a pattern without seconds are now rejected rather than discarded, which is intended: the stored value could not honour them. ParseException has no further role in this method, so its import gives way to ParsePosition, and the method comment should state the whole-input rule.

A test should pin down that a plain date and a date with time give the same instants as before, including single-digit days and months. It should also check that a valid date followed by letters, a T-separated time, and a date-time with a trailing suffix are each refused, and that month 13 and empty input still are. The method is protected, so a subclass that relies on trailing text being tolerated would notice the difference; that is unlikely, but still has to be checked.

@@ -41,7 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -916,15 +916,22 @@
     /**
      * Input containing a space is parsed with the date-time pattern, and anything else with the
      * date-only pattern, which yields midnight in the default time zone. Both formats are
-     * non-lenient, and the error message names the pattern that was tried.
+     * non-lenient, and the whole trimmed input must match: with "dd.MM.yyyy", the input
+     * "12.03.2024T10:30" is refused instead of being read as midnight of that day. Input that does
+     * not match, or matches only at its beginning, shows a dialog naming the pattern that was
+     * tried and yields null.
      */
     protected Date parseDate(String source) {
     	String trimmedSource = source.trim();
     	SimpleDateFormat format = trimmedSource.contains(" ") ? dateTimeFormat : dateFormat;
-        try {
-        	return format.parse(trimmedSource);
-        }
-        catch(ParseException ex) {
+    	// SimpleDateFormat is content with a matching prefix, so the position is needed to find out
+    	// whether any text was left unread.
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = format.parse(trimmedSource, position);
+        if(date!=null && position.getIndex()==trimmedSource.length()) {
+        	return date;
+        }
+        else {
         	String msg = MessageFormat.format(noValidDate, trimmedSource, format.toPattern());
 			log.error(msg);
 			OptionPane.showMessageDialog(getService().getLayeredPane(), "Error", "Error", msg, OptionPane.OPTION_OK);
